A downloaded volume keeps its download time only as display text in the local zone, so the downloads list has nothing reliable to sort on. Comparing that text does not give time order, and comparing volume names as plain text puts volume 10 before volume 2. We want downloaded volumes to be sortable newest first, and by volume name with numbers in the names read as numbers and case ignored. Both orders must give the same result after a volume has passed through a Parcel. The date text shown stays as it is, and nothing is reordered until a caller asks for it.

The model turns the stored download time into a string and then forgets the time itself. The constructor parses the raw text into a LocalDateTime, reads it as UTC, formats it in LOCAL_ZONE_ID and keeps only the result in dwnDate. That is enough for the row that displays it, since the renderer simply puts dwnDate into a text view. It is not enough for anything that needs to know which of two volumes was downloaded later.

Sorting on dwnDate directly is tempting and wrong. The constant is called DAY_TIME_DATE_FORMAT, so the text probably does not start with the year, and text order is then not time order. Even with a friendlier pattern, local wall time repeats for an hour when a zone leaves daylight saving time, so two different moments can produce the same string. The sound value is the moment in UTC, and the constructor already holds it for an instant before formatting.

A concrete case: take two volumes with stored times of 20:30 and 22:30 on the same day, and a local zone three hours ahead. Today the first becomes 23:30 and the second becomes 01:30 on the next day, and those strings are all that survives. Comparing the time portion would place 01:30 before 23:30, although that volume is the later one. With the moment kept as epoch milliseconds, the second value is larger by 7,200,000, and a descending comparison puts it first whatever the display pattern is.

So I add a long field, dwnTime, next to dwnDate, and fill both from one ZonedDateTime. The display text goes through the same formatter with the same zone override as before, so 12:00 UTC still shows as 15:00 in a zone three hours ahead. Text that does not match the format still throws DateTimeParseException, as the comment above the parse says. I do not want to soften that here, because it would mean inventing a time for a broken record.

The present code also has a branch that yields an empty string when the parsed value is null. LocalDateTime.parse either returns a value or throws, so that branch never runs. Keeping it would force me to pick a dwnTime for a case that cannot happen, and any number I chose would look meaningful to the next reader. I let it go, and no input gives a different dwnDate because of it.

I could instead have parsed dwnDate back into a time whenever a comparison is needed. That repeats the parsing for every pair during a sort, depends on the zone being the same as at construction, and still cannot separate the repeated hour. Keeping one long per model is cheaper and exact.

The Parcel side has to carry the new value too. A restored model takes its fields as already derived, and dwnDate alone cannot rebuild the moment safely. I write the long straight after mimeColor and read it in the same position, ahead of the strings. The order matters because a Parcel has no field names: a long written but not read there would shift every string after it. The comment describing the read order and the field count in the header both need to follow.

For names, plain string comparison fails on numbers. "Volume 2" against "Volume 10" is decided at the character after the space, where '2' is greater than '1', so volume 10 comes first. In the new comparison the shared prefix "Volume " is equal, then the digit runs 2 and 10 are compared as numbers, and volume 2 comes first. A reader browsing a series expects that order, and it is the main reason the name order belongs in the model along with the time order.

I compare digit runs through BigInteger instead of parsing them to int. These names come from files, and a long run of digits would make an int parse throw in the middle of a sort. BigInteger takes any length and also makes "01" and "1" equal, so the order falls through to whatever text follows. The extra object is small beside what a list of downloaded files costs to build.

Only the characters '0' to '9' count as digits. Using Character.isDigit looks more general, but it can break the ordering. An Arabic-Indic three would be less than an ASCII five by value, while a Latin letter sits above the ASCII five and below the Arabic-Indic digit by code, which makes a cycle. A sort may reject a comparator like that. With ASCII digits alone, every other character is either below '0' or above '9', so the relation stays consistent.

Case is folded by going to upper case and then to lower case per character, the way String's own case-insensitive comparison does it. When one name runs out first, the shorter one goes first. A null name is treated as empty and lands at the front; a restored string can be null if a null was written, and a sort should not fail over one missing title.

Ties need a defined answer. By volume I compare volumeTitle, then volumeShort, then mimeType, so two formats of the same volume stay together in a steady order, and then fall back to the time order. By time, equal moments fall back to dwnId, which is the index from the scan. I expose the two orders as comparators and leave Comparable alone, because neither is more natural than the other, and a natural order would suggest an agreement with equals that does not exist here.

Nothing moves on its own. Existing callers construct the model with the same arguments and read the same fields, and the list stays in scan order until someone sorts it. One thing deserves care when that happens: the presenter picks models by position, so the caller has to sort the very list that it indexes and displays. The id does not change when the list is reordered, and I say so beside getID so that nobody mistakes it for a row number.

A test should pin down the two-hour example, with the later volume first, and check that dwnDate still carries the converted local text. It should check that volume 2 precedes volume 10, that case makes no difference, that a very long digit run does not throw, and that a null title sorts without failing. It should also write a model to a Parcel and restore it, then confirm that dwnTime and the strings after it are intact, since a mismatch in read order would show up there first.

@@ -2,7 +2,8 @@
  * Holds one downloaded volume's metadata for the downloads list and carries it across Parcels. The
  * field constructor takes raw strings read from the file. It converts the download time from UTC
  * to the local zone and derives a label colour and a MIME type from the short format name. The
- * Parcel constructor restores all twelve fields as already derived, so nothing is recomputed.
+ * Parcel constructor restores all thirteen fields as already derived, so nothing is recomputed. The
+ * class also offers two sort orders, by download time and by volume name.
  */
 package tl.novel.downloads.file;
 
@@ -11,7 +12,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.math.BigInteger;
 import java.time.LocalDateTime;
+import java.time.ZonedDateTime;
+import java.util.Comparator;
 
 import tl.novel.adapters.arv.AdaptiveModel;
 import tl.novel.basic.Constants;
@@ -21,6 +25,19 @@
 
     public static final Creator<VolumeFileModel> CREATOR =
             new ParcelCreator(11);
+
+    /**
+     * Latest download first. Equal times keep the order of the scan listing.
+     */
+    public static final Comparator<VolumeFileModel> NEWEST_FIRST =
+            VolumeFileModel::compareByTime;
+
+    /**
+     * By title, then short name, then format, with numbers in names compared by value. Volumes
+     * equal in all three are ordered newest first.
+     */
+    public static final Comparator<VolumeFileModel> BY_VOLUME =
+            VolumeFileModel::compareByVolume;
 
     public final String fileName;
     public final String file;
@@ -29,6 +46,10 @@
     public final String volumeShort;
     public final String thumbUrl;
     public final String dwnDate;
+    /**
+     * The moment shown by dwnDate, in milliseconds since the epoch. Sort on this, not on the text.
+     */
+    public final long dwnTime;
     public final String mimeType;
     public final int mimeColor;
     public final String fileMimeType;
@@ -40,13 +61,15 @@
     public boolean selected;
 
     /**
-     * The read order must match writeToParcel exactly: one byte, two ints, then nine strings.
+     * The read order must match writeToParcel exactly: one byte, two ints, one long, then nine
+     * strings.
      * Changing the order on only one side shifts values into the wrong fields.
      */
     public VolumeFileModel(final Parcel source) {
         selected = source.readByte() != 0;
         dwnId = source.readInt();
         mimeColor = source.readInt();
+        dwnTime = source.readLong();
         dwnDate = source.readString();
         fileName = source.readString();
         fileMimeType = source.readString();
@@ -71,15 +94,11 @@
         // parse throws DateTimeParseException on text that does not match the format. Example: a
         // stored time of 12:00 is read as UTC and shows as 15:00 where LOCAL_ZONE_ID is three
         // hours ahead.
-        @Nullable LocalDateTime dateLocal = LocalDateTime.parse(dwnDate,
-                Constants.DAY_TIME_DATE_FORMAT);
-        this.dwnDate = dateLocal == null
-                ? ""
-                : dateLocal
-                .atZone(Constants.UTC_ZONE_ID)
-                .format(Constants.DAY_TIME_DATE_FORMAT
-                        .withZone(Constants.LOCAL_ZONE_ID)
-                );
+        final ZonedDateTime dateUtc = LocalDateTime.parse(dwnDate, Constants.DAY_TIME_DATE_FORMAT)
+                .atZone(Constants.UTC_ZONE_ID);
+        this.dwnTime = dateUtc.toInstant().toEpochMilli();
+        this.dwnDate = dateUtc.format(Constants.DAY_TIME_DATE_FORMAT
+                .withZone(Constants.LOCAL_ZONE_ID));
         this.mimeType = mimeType;
         this.dwnId = dwnId;
         this.selected = false;
@@ -105,6 +124,63 @@
         }
     }
 
+    private static int compareByTime(final VolumeFileModel a, final VolumeFileModel b) {
+        final int result = Long.compare(b.dwnTime, a.dwnTime);
+        return result != 0 ? result : Integer.compare(a.dwnId, b.dwnId);
+    }
+
+    private static int compareByVolume(final VolumeFileModel a, final VolumeFileModel b) {
+        int result = compareNames(a.volumeTitle, b.volumeTitle);
+        if (result == 0) {
+            result = compareNames(a.volumeShort, b.volumeShort);
+        }
+        if (result == 0) {
+            result = compareNames(a.mimeType, b.mimeType);
+        }
+        return result != 0 ? result : compareByTime(a, b);
+    }
+
+    /**
+     * Compares two names ignoring case, taking each run of digits as one number, so "2" comes
+     * before "10". A null name counts as an empty one.
+     */
+    private static int compareNames(@Nullable final String first, @Nullable final String second) {
+        final String a = first == null ? "" : first;
+        final String b = second == null ? "" : second;
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            final int endA = digitsEnd(a, i);
+            final int endB = digitsEnd(b, j);
+            final int result;
+            if (endA > i && endB > j) {
+                result = new BigInteger(a.substring(i, endA))
+                        .compareTo(new BigInteger(b.substring(j, endB)));
+                i = endA;
+                j = endB;
+            } else {
+                result = Character.compare(foldCase(a.charAt(i++)), foldCase(b.charAt(j++)));
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(a.length() - i, b.length() - j);
+    }
+
+    // Only ASCII digits count. Mixing digits of several scripts would make the order inconsistent.
+    private static int digitsEnd(final String text, final int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    private static char foldCase(final char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
+
     @Override
     public int getType() {
         // Every model reports the same view type, 0.
@@ -114,6 +190,7 @@
     @Override
     public int getID() {
         // The id is the file's index in the scan listing, so it is only unique within one scan.
+        // Sorting the list does not change it, so it is not a row position.
         return dwnId;
     }
 
@@ -127,6 +204,7 @@
         dest.writeByte((byte) (this.selected ? 1 : 0));
         dest.writeInt(this.dwnId);
         dest.writeInt(this.mimeColor);
+        dest.writeLong(this.dwnTime);
         dest.writeString(this.dwnDate);
         dest.writeString(this.fileName);
         dest.writeString(this.fileMimeType);
